Long contact names written in non-Latin scripts can reach the BLE device with a broken last character. The cut at the field's byte limit may fall in the middle of a multi-byte UTF-8 character, so the record ends in an invalid sequence that the device cannot display properly. A name or number that is too long should end on a whole character, with the record layout unchanged.

`syncContact` packs each contact into a 40-byte record, with 24 bytes for the name and 16 for the number. It encodes each string with `toByteArray()`, which gives UTF-8, and copies bytes while the index is below 24 or 16. That test knows nothing about characters. A Cyrillic letter takes two bytes, a Chinese character usually three and an emoji four, so the limit can fall inside a character. The record then holds the first part of that character without the rest, which is not valid UTF-8. The device probably shows a wrong glyph there, though how its firmware reacts still has to be checked.

Take a name that reaches this code as "Александра Константинова". The first word fills bytes 0 to 19, the space is byte 20, "К" is bytes 21 and 22, and "о" is bytes 23 and 24. Today byte 23, which is 0xD0, is copied and byte 24, which is 0xBE, is dropped, so the name field ends in a lone 0xD0. With the new rule the cut starts at 24, sees that byte 24 is a continuation byte and moves back to 23. Byte 23 starts a character, so the cut stays there. The field holds 23 bytes of valid text, and its last byte keeps the zero that the fresh array already has. By contrast, "Anna Maria Garcia Fernandez" is 27 ASCII bytes and is still cut to the 24 bytes of "Anna Maria Garcia Fernan".

I work on the encoded bytes instead of shortening the string first. `take(24)` counts UTF-16 units, which says nothing about the encoded size, and dropping characters and encoding again until the text fits takes more work and can split a surrogate pair. In UTF-8 every continuation byte has the form 10xxxxxx, so it is enough to look at the first byte left out and step back while it has that form. Both fields need the same rule, so one private helper, `putField`, takes the offset and the limit and replaces the two nested loops.

The step back must run only when text is really cut. If the encoded string is no longer than the limit, there is no byte at the cut position to inspect, so the helper checks `length < bytes.size` first. A string that fits exactly, such as twelve Cyrillic letters in the name field, is copied whole. Numbers made of ASCII characters give the same bytes as before. The rule protects single code points only, so a base letter and a combining mark after it can still be separated, but the result stays valid UTF-8.

The offsets, the record size and the zero padding stay as they are, so the device reads the same layout. The comment above the packing loop says that longer text is cut at the byte limit, and it has to state the new rule. A test should pin down the bytes given to `sendStream` for the Cyrillic name above, for a name of exactly 24 bytes, for a four-byte emoji across the limit, and for a second contact, whose name must still start at byte 40 and its number at byte 64.

@@ -87,6 +87,23 @@
     }
 
     /**
+     * Copies text as UTF-8 into target, starting at offset and using at most limit bytes. Text
+     * that is too long is cut in front of the first character that does not fit whole.
+     */
+    private fun putField(target: ByteArray, offset: Int, limit: Int, text: String) {
+        val bytes = text.toByteArray()
+        var length = minOf(bytes.size, limit)
+        if (length < bytes.size) {
+            // A byte of the form 10xxxxxx continues a character, so a cut in front of it would
+            // split that character.
+            while (length > 0 && (bytes[length].toInt() and 0xC0) == 0x80) {
+                length--
+            }
+        }
+        bytes.copyInto(target, offset, 0, length)
+    }
+
+    /**
      * Only each contact's first number is sent, and contacts without numbers are skipped; any
      * exception is printed and swallowed, so nothing reaches the caller.
      */
@@ -104,18 +121,10 @@
                 val byteArray = ByteArray(contactList.size * 40)
                 // For two contacts the array is 80 bytes, and the second record holds its name in
                 // 40..63 and its number in 64..79. Bytes past a string's length stay zero, and
-                // longer text is cut at the byte limit.
+                // longer text is cut after the last character that fits whole.
                 contactList.forEachIndexed { index, contact ->
-                    contact.name.toByteArray().forEachIndexed { nameIndex, byte ->
-                        if (nameIndex < 24) {
-                            byteArray[index * 40 + nameIndex] = byte
-                        }
-                    }
-                    contact.phone.toByteArray().forEachIndexed { phoneIndex, byte ->
-                        if (phoneIndex < 16) {
-                            byteArray[index * 40 + 24 + phoneIndex] = byte
-                        }
-                    }
+                    putField(byteArray, index * 40, 24, contact.name)
+                    putField(byteArray, index * 40 + 24, 16, contact.phone)
                 }
                 LogUtils.d(byteArray.mHexString)
                 BleConnector.sendStream(BleKey.CONTACT, byteArray)
